The slide-to-answer strip only cleans up a drag when it receives ACTION_UP. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the drag is never finished. The block stays wherever it was dropped, the hint text stays hidden and the drag stays armed. A later gesture that starts somewhere else can then drag the block. Turning on demo mode during a drag can even report a call as answered.

A cancelled or abandoned gesture should never answer or refuse. It should put the block back at its start. Each new gesture should begin from a clean state.

Today the drag state lives in `mSlideBarState` and the refuse intent lives in `isRefuse`. A down on the block sets `mSlideBarState` to `BAR_STATE_MOVE` and clears `mEnableDrawSlideTip`. A down on the refuse button sets `isRefuse`. Nothing clears these at the start of a gesture; only later events do. ACTION_UP either reports 1, or runs the else branch, which restores the block's left and right from `mSlideBarRectCopy`, resets the shader window and re-enables the hint. The switch has no ACTION_CANCEL case. A cancelled gesture therefore falls through to `return true` and changes nothing.

Here is what that means. Take an 80px block dragged to x=500. `answerSlide` puts it at 460 to 540 and the state is still MOVE. Suppose a scrolling parent then intercepts and the view receives ACTION_CANCEL. The block stays at 460, the hint stays off, and `mSlideBarState` stays MOVE. The next ACTION_DOWN might land outside the block, say on the empty track. The code does not touch the state there, so it is still MOVE. Every following ACTION_MOVE inside the widened track rect then calls `answerSlide`, so the user drags a block they never touched. If that drag reaches the end, it answers the call.

Demo mode has the same hole. Once `startAutoPlay` sets `isDemo`, `onTouchEvent` returns false for everything, so the UP of a drag in progress is never handled. The demo thread moves the block through `answerSlide(slideX)` on the Handler. `answerSlide` notifies the observable with 1 when the right edge reaches `mSlideRect.right - gap` and the state is MOVE. So a stale MOVE state makes the demo report a real answer. The comment on `answerSlide` claims demo moves never notify, but that only holds if nothing left the state at MOVE.

The fix rests on the rule the field comment already states: MOVE only while a drag that began on the block is active. I enforce that at every point where a gesture can end or be abandoned. The logic that abandons a drag already exists as the ACTION_UP else branch, so I factor it into one private helper next to `ResetShaderRect`. The helper sets the state to NULL, copies left and right back from `mSlideBarRectCopy`, resets the shader rect and re-enables the hint. It sets the state first, exactly as the else branch does today. If `mSlideBarRectCopy` is still null because layout failed, the state is cleared before the NullPointerException, and the exception is caught as before. ACTION_UP's else branch then simply calls the helper, so its behaviour stays identical, including the case where the exception skips the refuse check.

ACTION_CANCEL gets its own case. It clears `isRefuse`, calls the helper inside a try/catch in the same style as the UP case, and reports nothing. A cancel is not a release on the button, so it must not refuse, and it is not a completed drag, so it must not answer. I considered treating cancel like UP and letting it answer when the block sits at the end. However, `answerSlide` already answers the moment the end is reached during a move. A cancel afterwards only needs to tidy up, and answering on cancel would turn an intercepted swipe into a call pickup.

ACTION_DOWN now clears `mSlideBarState` and `isRefuse` before its two independent checks. That is cheap insurance against anything the previous gesture left behind, since the down checks only ever set these flags. I deliberately do not move the block on down. If the last gesture ended properly, it is already at rest. If it was cancelled, the new cancel case has already put it back.

`startAutoPlay` also ends any drag in progress before the demo thread starts. It clears `isRefuse` and calls the helper inside a try/catch, because it may run before `onSizeChanged` has created the copy. Even then the state is cleared first, which is the part that prevents a false answer. It is probably called on the UI thread, like the rest of the view setup, so touching the rects there matches what touch handling already does.

Take the same example under the new code. After the cancel, the block is back at the `mSlideBarRectCopy` left edge, `mSlideBarState` is NULL and the hint is drawn again. The next down on the empty track leaves the state NULL, and the moves that follow do not call `answerSlide`. Now consider a gesture that goes down on the refuse button and is then cancelled. Before, `isRefuse` could stay true into the next gesture. Now both the cancel and the next down clear it, so a refusal still needs down and up on the button with no exit in between.

The ordinary paths are unchanged. A drag that reaches the end still notifies 1 once from `answerSlide`. A drag released at the end still notifies 1 from ACTION_UP. A short drag snaps back, and a tap on the refuse button still notifies 2. The field comment on `mSlideBarState` and the `startAutoPlay` comment need a sentence each saying who now clears the state.

A test should drive down on the block, a move to mid-track and then ACTION_CANCEL. It should check that the observable saw nothing and that the block is back at rest. A following down off the block plus a move should then leave the block where it is. Another test should start a drag, call `startAutoPlay`, and confirm that no 1 is ever reported once the demo block reaches the end.

@@ -63,7 +63,9 @@
 	private Paint mPaint;
 	/**
 	 * BAR_STATE_MOVE only while a drag that began on the block is active; clearing it on answer
-	 * keeps a single drag from reporting 1 twice.
+	 * keeps a single drag from reporting 1 twice. Every new gesture, a cancelled gesture and the
+	 * switch to demo mode clear it as well, so a drag that never received ACTION_UP cannot carry
+	 * over into later touches or demo moves.
 	 */
 	private int mSlideBarState;
 	private static final int BAR_STATE_NULL = 0;
@@ -180,6 +182,19 @@
 		mShaderRect.right = mSlideTextRect.right;
 		mShaderRect.bottom = mSlideTextRect.bottom;
 	}
+
+	/**
+	 * Ends the current drag without answering: the block returns to its rest position and the
+	 * hint text and its gradient start again. The state is cleared before the copy is read, so it
+	 * is cleared even when layout never produced a rest position.
+	 */
+	private void resetSlideBar() {
+		mSlideBarState = BAR_STATE_NULL;
+		mSlideBarRect.left = mSlideBarRectCopy.left;
+		mSlideBarRect.right = mSlideBarRectCopy.right;
+		ResetShaderRect();
+		mEnableDrawSlideTip = true;
+	}
 	
 	/**
 	 * Insets the block by gap inside the track, so a 100px track and an 80px block give gap 10 and
@@ -359,6 +374,9 @@
 		if(isDemo)return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts clean, whatever the previous one left behind.
+			mSlideBarState = BAR_STATE_NULL;
+			isRefuse = false;
 			// The block and refuse checks are independent; a down on the block starts a drag and
 			// hides the hint.
 			if (IsPosInSlideBarRect(event.getX(), event.getY())) {
@@ -398,11 +416,7 @@
 						callObservable.notifyObservers(1);
 					}
 				} else {
-					mSlideBarState = BAR_STATE_NULL;
-					mSlideBarRect.left = mSlideBarRectCopy.left;
-					mSlideBarRect.right = mSlideBarRectCopy.right;
-					ResetShaderRect();
-					mEnableDrawSlideTip = true;
+					resetSlideBar();
 				}
 				// Refuse fires only when down and up both land on the button with no exit in
 				// between.
@@ -418,6 +432,17 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so no UP will finish it: neither an answer nor a refusal
+			// is reported, and the block goes back to its start.
+			isRefuse = false;
+			try {
+				resetSlideBar();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 		}
 		// Returning true for every action keeps the whole gesture delivered to this view.
 		return true;
@@ -527,10 +552,17 @@
 	
 	/**
 	 * Touch is disabled and the hand overlay is loaded; the loop starts on its own thread after 1
-	 * s.
+	 * s. A drag in progress is dropped first, since its UP will never be delivered.
 	 */
 	public void startAutoPlay(){
 		isDemo=true;
+		// A drag left in BAR_STATE_MOVE would let the demo moves report an answer; end it now.
+		isRefuse=false;
+		try {
+			resetSlideBar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		handBmp=getMyBitmap(ResourcePath.STYLE_DEMO_HAND);
 		new Thread(){
 			public void run() {
